The tests for buying from the fund detail page only check the balance after a paid buy. They never check that an order was recorded, or that it carries the amount bought. The refused-minimum case likewise never checks that no order appeared. A buy that moved money but recorded the wrong order, or recorded an order for a refused amount, would go unnoticed. Both cases should pin down the user's order list.

Today `buysWithTheTradePasswordAndShowsTheOrder` takes 1000 through the confirm page and pays with the right password. It then reads the trade detail's texts and asserts the balance is "49000.00". Nothing in it looks at the user's `fundOrders` in the stand-in data. So a buy that debits the account but stores no order would still pass, and so would one that stores an order for another amount. `belowTheMinimumGetsThePagesMessage` checks the toast, that no page was started, and that the balance stays "50000.00". It also never counts orders. Only `aWrongTradePasswordChangesNothing` compares the order count before and after, and it spells out the same `(List<?>) user(standIn, USER).get("fundOrders")` cast twice.

I want each of these cases to say what happens to the order list. A paid buy should add exactly one order, and that order's `amount` should be the formatted sum bought. A refused amount should leave the count as it was. Reading the list takes a cast around `user(standIn, USER)` every time. So I give the class a small private `fundOrders()` helper next to `confirm` and use it in all three of this page's tests. `user` is probably declared to throw, so the helper declares `throws Exception` like the tests do. `buysOnTheNewerBuyPage` keeps its own reading untouched, since it is the other page's case and already checks its order.

Which order to read matters. The newer-page test treats the first `fundOrders` entry as the order just placed. It matches that entry against the result page's `ORDER_ID` and reads `amount` as "5000.00". So the list is probably kept newest first, and I read `get(0)` for the 1000 buy and expect "1000.00" in the same format. Checking only the count would also catch a missing order. But it would not catch an order stored with the wrong amount, and the amount check is cheap once the entry is in hand. I take the count before `confirm("1000")` is called. The helper's own requests then cannot muddy the baseline, and a seeded user that already has orders still works, because only the difference is asserted.

Take a user who starts with N orders. Under the present lines, the 1000 buy ends asserting only "49000.00". With the change, it also asserts that the list holds N + 1 entries and that entry 0 has `amount` "1000.00". For "50" the present test asserts the minimum-amount toast and "50000.00". With the change, it also asserts the list still holds N entries, and I update the comment there to say the refused amount adds no order.

The wrong-password test keeps the same three assertions it has now, with only the order count read through the helper. No check is dropped or loosened anywhere. The header comment already describes the balance and `fundOrders` as what the tests look at, so I leave it as it is.

@@ -91,11 +91,21 @@
         return confirm;
     }
 
+    /**
+     * The fundOrders of USER in the standIn user data; the first entry is the latest order, as
+     * buysOnTheNewerBuyPage reads it.
+     */
+    private List<?> fundOrders() throws Exception {
+        return (List<?>) user(standIn, USER).get("fundOrders");
+    }
+
     @Test
     public void buysWithTheTradePasswordAndShowsTheOrder() throws Exception {
         assertEquals("示例成长混合A", buy.binding.textK.getText().toString());
         assertEquals("0.15%", buy.binding.unitText.getText().toString());
         assertTrue(buy.binding.confirmButton.getGlobalVisibleRect(new Rect())); // 确认 shows below the form
+        // Counted before confirm so that only this buy's order makes the difference.
+        int orders = fundOrders().size();
         ConFirmBuyActivity confirm = confirm("1000");
         payWith("135790");
         standIn.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
@@ -109,6 +119,9 @@
         assertTrue(shown.toString(), shown.contains("1000.00元"));
         // 50000.00 less the 1000 bought gives 49000.00.
         assertEquals("49000.00", balance(standIn));
+        // The paid buy adds exactly one order, the first entry, for the amount bought.
+        assertEquals(orders + 1, fundOrders().size());
+        assertEquals("1000.00", ((Map<?, ?>) fundOrders().get(0)).get("amount"));
     }
 
     @Test
@@ -150,6 +163,7 @@
 
     @Test
     public void belowTheMinimumGetsThePagesMessage() throws Exception {
+        int orders = fundOrders().size();
         buy.binding.amountEdit.setText("50");
         tap(buy.binding.confirmButton);
 
@@ -157,15 +171,16 @@
         // changed.
         assertEquals(buy.getString(R.string.amount_is_lower), toast(standIn));
         assertNull(shadowOf(buy).peekNextStartedActivity());
-        // The refused amount leaves the balance at its starting 50000.00.
+        // The refused amount leaves the balance at its starting 50000.00 and adds no order.
         assertEquals("50000.00", balance(standIn));
+        assertEquals(orders, fundOrders().size());
     }
 
     @Test
     public void aWrongTradePasswordChangesNothing() throws Exception {
         // The order count before paying; the same count afterwards shows the refused password
         // added no order.
-        int orders = ((List<?>) user(standIn, USER).get("fundOrders")).size();
+        int orders = fundOrders().size();
         confirm("1000");
         payWith("111111");
         // A wrong password brings up PasswordHintDialog instead of a result page.
@@ -173,6 +188,6 @@
 
         assertTrue(showing(PasswordHintDialog.class));
         assertEquals("50000.00", balance(standIn));
-        assertEquals(orders, ((List<?>) user(standIn, USER).get("fundOrders")).size());
+        assertEquals(orders, fundOrders().size());
     }
 }
